On the set-password screen, a password that is too long gets no explanation. At 21 characters the submit button goes grey and nothing says why, while the strength meter stays on show as if the password were acceptable. A password that is too short at least gets a message when the user taps submit.

Treat both ends of the length rule alike: tapping submit with an over-long password should show the same length message and send no request. The strength meter should not be displayed for a password that is too long. Passwords of 1 to 20 characters must behave as they do today.

The length rule on this screen is split between two places that answer the user differently. The text watcher enables `tv_submit` only when the text has more than 0 and fewer than 21 characters. The click handler separately refuses anything under 8 characters, sends a pingback and shows the toast built from `psdk_modify_pwd_apply_pwd_length`. So the lower bound is explained and the upper bound is enforced only by a button that stops responding.

The upper bound is also easy to miss from the user's side. The field can be masked, so somebody who pastes a long generated password sees a row of dots and a grey button, with no count and no hint. The meter makes it worse: `setPwdVisibility` is driven by `hasText`, which is true for any non-empty text, so the strength bars and `tv_strength_tips` remain on display for a password the screen will never accept.

The cause is that the watcher uses the enabled state to express a rule that needs words. A disabled button cannot be tapped, so the click handler, which already has the right message, never gets its turn. I want the button to mean that there is something to submit, and the click handler to own the whole length check. That is already how a 5-character password works: the button is live and the refusal comes with a reason.

The opposite approach would be to grey the button for 1 to 7 characters as well. It would be consistent, but it would take away the one explanation that exists today. A cap on the field itself is another option, and I like it less: it would silently cut a pasted password, and with masked text the user could save something other than what they believe they typed. Showing a toast the moment the text passes the limit would work, but it would need state to avoid repeating on every key, and the message would be gone by the time the user looked at the grey button.

With 21 characters, the present condition `length() < 21` is false, `isPwdValid` stays false and the button is disabled, while `hasText` is true and the meter is shown. Under the new lines the length is 21, so `length > 0` keeps the button enabled, and the meter turns invisible because 21 exceeds `MAX_PWD_LENGTH`. A tap then meets the check `passwd.length() > MAX_PWD_LENGTH` and lands in the same pingback and toast as a short password, without reaching the branch that starts a request.

With 20 characters nothing changes: the button is enabled before and after, the meter is visible before and after, and the click goes past the length check because 20 is neither under 8 nor over 20. A 5-character password also keeps its behaviour, with an enabled button, a visible meter and the length toast on tap. I deliberately leave the meter on for short text, since watching it move while typing towards 8 characters is useful, whereas past 20 the password has to be shortened before its rating matters.

Once the field is cleared, the length is 0, so the button is disabled and the meter goes invisible, as now. Deleting one character from 21 brings the meter back, because visibility is worked out again after every text change. I keep `INVISIBLE` rather than `GONE`, so the space stays reserved and the layout does not jump when the text crosses the limit in either direction. That comment currently speaks only of an empty field, so it has to cover the over-long case too.

The upper limit now matters in more than one spot, so I name both numbers as constants beside `TAG`; a bare 21 in one place and 20 in another is how the bounds would drift apart. `setPwdVisibility` is private, so I can let it take the length and make the decision itself, with one visibility value applied to all four views. The description at the top of the class also states that submit is enabled for 1 to 20 characters, which stops being true and needs rewording.

One thing still has to be checked: the wording behind `psdk_modify_pwd_apply_pwd_length`. It probably states the full range, as its name speaks of length in general, but if some translation mentions only the minimum, that text needs attention separately. The shared pingback will also now count over-long attempts, which seems right for an event sent on a length refusal, though anyone reading those numbers should know it.

A test should pin the boundaries at 0, 1, 7, 8, 20 and 21 characters. The button is disabled only at 0; the meter is visible from 1 to 20 and invisible at 0 and 21; a tap at 7 or 21 shows the length toast and starts neither `setPassword` nor `requestBindPhoneTask`. A tap at 8 or 20 gets past the length check and on to `checkPasswdValid`. Going from 21 back to 20 should also be covered, to prove the meter returns.

@@ -3,9 +3,10 @@
  * mode from page_action_setpwd in the Bundle passed by the activity. Mode 1 saves a password on
  * the just-registered account through RegisterManager.setPassword, then runs the post-registration
  * navigation. Any other mode calls bindPhone with the area code, phone, auth code and password.
- * While the user types, a watcher updates the strength meter and enables submit for 1 to 20
- * characters. The click handler then also requires at least 8 characters and a null result from
- * checkPasswdValid. Pressing back still completes the flow: registration proceeds as a success,
+ * While the user types, a watcher updates the strength meter, hides it for passwords that are too
+ * long, and enables submit for any text. The click handler then requires 8 to 20 characters,
+ * explaining the length rule otherwise, and a null result from checkPasswdValid.
+ * Pressing back still completes the flow: registration proceeds as a success,
  * and binding is sent with an empty password.
  */
 package org.velreren.android.video.ui.account.register;
@@ -63,6 +64,11 @@
 	private boolean isBaseLine;
 	private boolean isSkip = false;// 是否已经点击过跳过设置密码了
 	public static final String TAG = "PhoneSettingPwdUI";
+	/**
+	 * Shortest and longest password accepted on submit, both inclusive.
+	 */
+	private static final int MIN_PWD_LENGTH = 8;
+	private static final int MAX_PWD_LENGTH = 20;
 	
 	@Override
 	protected int getContentLayoutId() {
@@ -128,16 +134,11 @@
 				} else {
 					img_delete_b.setVisibility(View.GONE);
 				}
-				boolean isPwdValid = false;
-				// Enables submit for 1 to 20 characters, so 21 characters disable it; short
-				// passwords such as 5 characters stay enabled and are rejected on click.
-				if(s.toString().length() > 0 && s.toString().length() < 21) {
-					isPwdValid = true;
-				}
-				tv_submit.setEnabled(isPwdValid);
-
-				boolean hasText = s.toString().length() > 0;
-				setPwdVisibility(hasText);
+				int length = s.toString().length();
+				// Any text enables submit; passwords that are too short or too long are rejected
+				// on click, where the length rule can be explained.
+				tv_submit.setEnabled(length > 0);
+				setPwdVisibility(length);
 			}
 		});
 
@@ -146,8 +147,9 @@
 			public void onClick(View v) {
 				passwd = et_passwd.getText().toString();
 				if(!TextUtils.isEmpty(passwd)){
-					// A 7-character password only shows a toast and sends nothing.
-					if(passwd.length() < 8){
+					// A password of 7 or 21 characters only shows the length toast; no request is
+					// sent.
+					if(passwd.length() < MIN_PWD_LENGTH || passwd.length() > MAX_PWD_LENGTH){
 						PassportPingback.click("psprt_mimachangduyingweibadaoershigezifu", getRpage());
 						Passport.basecore().toast(mActivity, getString(R.string.psdk_modify_pwd_apply_pwd_length));
 					} else {
@@ -208,20 +210,18 @@
 		cb_show_passwd.setChecked(isChecked);
 	}
 	
-	private void setPwdVisibility(boolean show) {
-		if(show) {
-			pwdStrenthWeakView.setVisibility(View.VISIBLE);
-			pwdStrenthMediemView.setVisibility(View.VISIBLE);
-			pwdStrenthStrongView.setVisibility(View.VISIBLE);
-			tv_strength_tips.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the meter's space so the layout does not jump when the field becomes
-			// empty.
-			pwdStrenthWeakView.setVisibility(View.INVISIBLE);
-			pwdStrenthMediemView.setVisibility(View.INVISIBLE);
-			pwdStrenthStrongView.setVisibility(View.INVISIBLE);
-			tv_strength_tips.setVisibility(View.INVISIBLE);
-		}
+	/**
+	 * Shows the strength meter only while the password is neither empty nor too long.
+	 */
+	private void setPwdVisibility(int length) {
+		boolean show = length > 0 && length <= MAX_PWD_LENGTH;
+		// INVISIBLE keeps the meter's space so the layout does not jump when the field becomes
+		// empty or the password grows too long.
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		pwdStrenthWeakView.setVisibility(visibility);
+		pwdStrenthMediemView.setVisibility(visibility);
+		pwdStrenthStrongView.setVisibility(visibility);
+		tv_strength_tips.setVisibility(visibility);
 	}
 
 	/**
